A tap on a top-contents row disables the row for two seconds, and the adapter keeps both a handler and a pending runnable for that. The handler and runnable are not tied together: the re-enable is posted on a throwaway handler, so the adapter's own handler never holds it and cannot cancel or flush it. A tap without a view also overwrites the pending runnable with one that re-enables nothing. Both modes should keep the adapter's pending runnable equal to the re-enable actually waiting on the adapter's handler, so the adapter can manage it.

Today a handled tap in either mode builds a d0_2 runnable for the tapped view and stores it in adapter.pendingRunnable. It then creates adapter.handler if that field is still null, disables the view, and posts the stored runnable with a two-second delay. The post does not go to adapter.handler. It goes to a Handler made on the spot with new Handler(), which nothing keeps. The comment above the handler check admits this: the adapter's handler is only created and never used by this listener.

This is a bug. The adapter probably keeps handler and pendingRunnable as a pair so it can later call removeCallbacks or run the pending re-enable itself, for example when the list is torn down or when it wants to restore rows early. That has to be checked on the adapter side. Whatever it does there, the present lines make it useless. The runnable named by pendingRunnable is never queued on adapter.handler, so removing it from that handler finds nothing, and the re-enable still fires later from the orphan handler. The field also gets lazily created, which costs a Handler for no effect.

A second problem follows from the order of the statements. pendingRunnable is assigned before the view != null check. When onClick receives a null view, the adapter's pending runnable becomes a d0_2 wrapping null. Nothing posts it, but it replaces whatever re-enable was really waiting. Anything that later runs adapter.pendingRunnable directly would probably fail on the null view, and the real pending re-enable would be lost from the adapter's view.

The fix I want makes one rule hold in both modes: adapter.pendingRunnable is always the runnable that is actually waiting on adapter.handler. So I make sure the handler exists first. Then, only inside the view != null branch, I build the runnable, store it in pendingRunnable, disable the view, and post pendingRunnable on adapter.handler. The runnable argument stays 4 in mode 0 and 5 in mode 1, and the delay stays 2000L. Recording the visit, notifyItemChanged(this.position) and listener.openContent keep their order after this block, and the enabled check in front stays.

The code suggests two other routes. I could drop adapter.handler entirely and keep posting on a fresh Handler. That would leave the adapter's fields meaningless and would still not let it cancel anything. I could also cancel the previous pendingRunnable before posting the new one, to keep a single queued re-enable. I reject that: the previous runnable belongs to a different row, usually, and cancelling it would leave that row disabled forever. So earlier runnables stay posted and still run. The adapter simply tracks the latest one, which is what the existing comment about replacement already says, and I extend that comment to make it explicit. I also leave the two switch cases as separate blocks rather than merging them. The header says they differ only in the runnable's value, and I apply the same correction to both.

Edge cases. If adapter.handler was already created elsewhere, the post now goes to that handler. It was probably made on the main thread, as this click handler is, so timing does not change. With a null view, nothing is disabled, nothing is posted, and pendingRunnable keeps its previous value, while the visit is still recorded and the content still opens, as before. Repeated taps on the same row cannot happen during the two seconds because the view is disabled. Taps on other rows each post their own re-enable on the same handler.

An example. Mode 0, tap on row view v, adapter.handler null. Under the present lines, pendingRunnable becomes d0_2(4, v), adapter.handler becomes a new Handler H, and d0_2(4, v) is queued on a separate handler H2. H.removeCallbacks(pendingRunnable) is a no-op, and v is re-enabled after 2000 ms regardless. Under the new lines, the same d0_2(4, v) is queued on H, so removing it from H really cancels it. The adapter can also run it early to re-enable v. Second example, mode 1, onClick(null) after a prior tap left d0_2(5, w) pending. Today pendingRunnable becomes d0_2(5, null). Afterwards it stays d0_2(5, w), which is still queued on H.

The file header describes the two-second disable, so I extend it to say where the re-enable lives. The inline comments in mode 0 that describe the separate new Handler become false, so I rewrite them to state that the re-enable is posted on the adapter's handler. Mode 1's "Same order as mode 0" comment remains true. No caller-visible signature changes. The constructor and the public fields stay as they are, so the adapter keeps building both listener modes unchanged.

A test should run under a Looper-controlling harness. It taps a row in each mode and checks that adapter.handler holds adapter.pendingRunnable. It should check that removing that runnable from adapter.handler keeps the view disabled after the clock advances past 2000 ms, and that without removal the view is enabled again. Another case passes a null view and checks that pendingRunnable is unchanged while openContent is still called once.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a top-contents row unless the adapter's enabled flag is set;
  * ScrollStateTouchListener sets that flag during a moving touch. A handled tap disables the tapped
- * view for 2 seconds and records the content number as visited. It then redraws that row and asks
- * the adapter's listener to open the content. The two modes differ only in the value passed to the
- * runnable that is posted.
+ * view for 2 seconds; the re-enabling runnable is kept in the adapter's pendingRunnable and posted
+ * on the adapter's handler, so the adapter can cancel or run it. The tap then records the content
+ * number as visited, redraws that row and asks the adapter's listener to open the content. The two
+ * modes differ only in the value passed to the runnable that is posted.
  */
 package app.mypage;
 
@@ -34,20 +35,22 @@
             case 0: {
                 final TopContentsAdapter adapter = this.adapter;
                 if (!adapter.enabled) {
-                    // The runnable is made for the tapped row, so the row that is disabled is the one
-                    // that it enables again.
-                    adapter.pendingRunnable = new androidx.core.view.d0_2(4, view);
-                    // adapter.handler is only created here when it is missing. The delayed post
-                    // below uses a separate new Handler.
+                    // adapter.handler is created here when it is missing. The delayed re-enable
+                    // below is posted on it, so the adapter's handler holds the runnable that
+                    // pendingRunnable names.
                     if (adapter.handler == null) {
                         adapter.handler = new Handler();
                     }
                     // block repeated taps for a moment
                     if (view != null) {
+                        // The runnable is made for the tapped row, so the row that is disabled is
+                        // the one that it enables again. Without a view nothing is posted, and the
+                        // pending runnable of an earlier tap is kept.
+                        adapter.pendingRunnable = new androidx.core.view.d0_2(4, view);
                         view.setEnabled(false);
                         // pendingRunnable is replaced on every tap, so the adapter keeps only the
-                        // runnable from the latest tap.
-                        new Handler().postDelayed(adapter.pendingRunnable, 2000L);
+                        // runnable from the latest tap; earlier ones stay posted and still run.
+                        adapter.handler.postDelayed(adapter.pendingRunnable, 2000L);
                     }
                     final AppStateStore preferences = MembersApplication.instance.preferences;
                     preferences.addContentVisited(this.model.getContentsNo());
@@ -61,14 +64,15 @@
             default: {
                 final TopContentsAdapter adapter = this.adapter;
                 if (!adapter.enabled) {
-                    adapter.pendingRunnable = new androidx.core.view.d0_2(5, view);
+                    // Same handling as mode 0: the re-enable is posted on the adapter's handler.
                     if (adapter.handler == null) {
                         adapter.handler = new Handler();
                     }
                     // block repeated taps for a moment
                     if (view != null) {
+                        adapter.pendingRunnable = new androidx.core.view.d0_2(5, view);
                         view.setEnabled(false);
-                        new Handler().postDelayed(adapter.pendingRunnable, 2000L);
+                        adapter.handler.postDelayed(adapter.pendingRunnable, 2000L);
                     }
                     final AppStateStore preferences = MembersApplication.instance.preferences;
                     // Same order as mode 0: record the visit, redraw the row, then open the
